The compact neighbour list for each focus position is only a bare list of offsets. Once it is built, a caller cannot tell which of the eight anti-clockwise directions an entry belongs to. Absent neighbours are detected by treating an offset of zero as "missing". Widths below 2 are accepted silently, and they yield offsets that point at the focus pixel itself or at the wrong row. The list is also built through a scratch buffer shared by every instance. Every compact entry should be traceable to its direction, presence should be queryable per direction, and unusable widths should fail with an exception.

Today `setWidth` stores the width and then runs two passes. `setDirection` walks the nine focus positions in row order and asks `calc(y, x)` for an eight-entry array. Entry `i` holds `ANTI_CLOCKWISE_X[i]+ANTI_CLOCKWISE_Y[i]*width` when direction `i` is in the structuring element and stays inside the 3x3 frame around the focus position. Otherwise it is left at 0. `setExist` then builds the compact `exist` arrays from that result. It keeps every nonzero offset, copies it into the static `temp` buffer, and then copies `temp` into an exactly sized array.

This creates three weaknesses. First, the compact array throws away its own origin. If a caller iterates `getExist(p)` and needs to know whether the third entry is the diagonal (1,1) or the side (1,0), it has to compare values against `getDirect(p)` or redo the arithmetic. The class already knows the answer at the moment it drops the zeros. Second, "absent" and "offset equals zero" are treated as the same thing. An offset with dx and dy in {-1,0,1}, not both zero, is zero only when dy is ±1 and dx equals ∓width. That happens only at width 1. Third, `temp` is a single static array. Two connection objects that rebuild their tables on different threads write into the same nine slots, and either can copy the other's values into its `exist`.

The width-1 case is worse than an ambiguous marker. For an element that contains all eight neighbours and the interior focus position 4, direction 0, which is (-1,1), gives -1+1 = 0 and is dropped. Direction 2, which is (1,1), gives 1+1 = 2, which is not a diagonal at all but two rows down. Direction 6, which is (-1,-1), gives -2, which is two rows up. A row-major image one pixel wide has no left or right neighbours, and the nine-position scheme cannot express a pixel that is on the left and right edge at once. Trusting the zero marker less would not rescue this. The offsets themselves are wrong, so the honest outcome is to refuse widths below 2. Width 0 and negative widths are nonsense for the same reason: at width 0 both vertical steps collapse to 0 as well.

From width 2 upward, no in-frame structuring offset can be zero. A horizontal step is ±1, and a step with a vertical part has magnitude at least width-1 ≥ 1. So once width is validated, deciding presence by value and deciding it by membership agree. I still want presence recorded explicitly, in a `boolean[9][8]`. The reason is not that the old test gives different answers for valid widths. The new direction-index table has to be built from a real membership fact, not from a value that happens to be nonzero. `calc` is the only place that knows both conditions (in the element, inside the frame), so it sets the flag in the same branch where it writes the offset.

I considered two other ways. One is to reverse-map each `exist` value back to a direction by searching `direction[p]`. That works for valid widths, but it is a search that only works because offsets are distinct, and it keeps the zero marker as the source of truth. The other is to return objects that pair an offset with a direction. That would change the element type of `getExist`, which `AbsNeighbor` returns to its own callers as an `int[]`. I keep `exist` exactly as it is and add a parallel `int[]` per position, `existIndex`, in the same order. Entry k of `existIndex[p]` is the anti-clockwise number (0 to 7) of entry k of `exist[p]`. That number is also the index into `getDirect(p)`.

`getDirect` keeps its contract: eight entries, 0 for absent. `AbsNeighbor` returns it unchanged, and callers may well rely on the zero convention when they walk all eight directions, so that stays as documented in the `setDirection` javadoc. Next to `getExist` I add a getter for the index array and a per-direction presence query. Both take the focus position first, named `direction` as the existing getters name it, so the three read alike.

The compact arrays are now built without any shared scratch space. I first collect the indices of the set flags into an exactly sized array. I then gather the offsets through those indices. Both loops run in ascending direction order, so the order of `exist` is the same anti-clockwise order the old loop produced, and the two arrays line up by construction. `temp` goes away entirely, and with it the cross-instance interference. `setExist` no longer needs the direction matrix passed in, because it reads the fields. Its old parameter shadowed the field of the same name, which was easy to misread anyway.

The bounds check goes at the top of `setWidth`, before any field is touched. A rejected call therefore leaves the previous width and tables intact. The exception is an `IllegalArgumentException` whose message carries the offending value. The javadoc gains a `@throws` line, and the existing note that repeated calls are fine stays true: every call allocates fresh arrays for all four tables.

The new fields are instance fields of `AbsConnection` with their own initialisers, sized by a constant for the nine positions. They are assigned before the `AbsConnection` constructor body runs. The warning about `init` running before subclass initialisers concerns subclass fields, not these, so nothing about construction order changes. Before the first `setWidth`, the new per-position arrays are null, just as `exist` and `direction` entries are today.

A worked example: width 10, an element containing all eight neighbours, focus position 0 (the top-left corner, x=0, y=0). Only directions with dx ≥ 0 and dy ≥ 0 stay in the frame. These are direction 1 (0,1) giving 10, direction 2 (1,1) giving 11, and direction 3 (1,0) giving 1. Both before and after, `getDirect(0)` is {0,10,11,1,0,0,0,0} and `getExist(0)` is {10,11,1}. After the change, the index array for position 0 is {1,2,3}. The presence query is true for 1, 2 and 3 and false for the rest.

For width 1, today's call succeeds and position 4 ends up with a compact list of {1, 2, 1, -1, -2, -1}. That is directions 1, 2, 3, 5, 6 and 7, with 0 and 4 dropped for being zero, and several values aliasing each other or skipping rows. After the change, the same call throws and the tables keep whatever the last valid width produced.

Callers will notice only two things. The first is the exception for widths below 2, which never produced meaningful offsets. The second is the availability of the two new getters. `getNumber`, `getDirect` and `getExist` return the same values as before for every width from 2 up, so `AbsNeighbor` keeps working unchanged. The header comment has to say that presence and direction indices are now kept and that small widths are refused. The comment inside the old compaction loop about zero marking absence and the shared static scratch becomes false, so it is replaced by one explaining that presence is tracked explicitly.

A test should build a subclass with all eight positions in the structure and call `setWidth(10)`. For each of the nine positions it should check three things. For every k, `getDirect(p)[getExistIndex(p)[k]] == getExist(p)[k]`. The presence query matches membership in the index array. The lengths are 3 for corners, 5 for sides and 8 for the interior. It should pin the example above, {10,11,1} with {1,2,3}, and check that `setWidth(1)`, `setWidth(0)` and a negative width throw while earlier tables survive. Checking that two instances built on separate threads agree with a single-threaded build is worthwhile too, though without `temp` there is nothing left for them to share.

@@ -3,7 +3,10 @@
  * focus pixel can sit at a corner, a side or the interior, labelled 0 to 8 as in AbsNeighbor. For
  * each of these nine positions, setWidth builds an eight-entry direction array that holds 0 for
  * neighbours outside the element or the image. It also builds a compact exist array without those
- * entries. Subclasses define the element through init and isInStructure.
+ * entries. Presence is recorded per direction rather than read back from the zero marker, and for
+ * every exist entry the anti-clockwise direction (0 to 7) it came from is kept in a parallel array.
+ * Widths below 2 are refused, since a diagonal step would then land on the focus pixel itself or
+ * on a row two away. Subclasses define the element through init and isInStructure.
  */
 package jp.quadevex.sos.morphology.connection;
 
@@ -26,13 +29,17 @@
 		}
 	}
 
-	private static int[] temp = new int[9];
+	private static final int POSITIONS = 9;
 
 	int width;
 	int number;
 
-	int[][] direction = new int[9][];
-	int[][] exist = new int[9][];
+	int[][] direction = new int[POSITIONS][];
+	int[][] exist = new int[POSITIONS][];
+	// whether each of the eight anti-clockwise directions is present, per focus position
+	boolean[][] present = new boolean[POSITIONS][];
+	// anti-clockwise direction of each exist entry, in the same order as exist
+	int[][] existIndex = new int[POSITIONS][];
 
 	/**
 	 * Constructor
@@ -50,11 +57,15 @@
 	 * 重複でも構わず
 	 *
 	 * @param width
+	 * @throws IllegalArgumentException width が 2 未満の場合
 	 */
 	public void setWidth(int width) {
+		if (width < 2) {
+			throw new IllegalArgumentException("width must be at least 2: " + width);
+		}
 		this.width = width;
 		setDirection();
-		setExist(direction);
+		setExist();
 	}
 
 	/**
@@ -67,14 +78,15 @@
 		int index = 0;
 		for (int y = 0; y < 3; y++) {
 			for (int x = 0; x < 3; x++) {
-				direction[index] = calc(y, x);
+				present[index] = new boolean[ANTI_CLOCKWISE.length];
+				direction[index] = calc(y, x, present[index]);
 				index++;
 			}
 		}
 	}
 
-	private int[] calc(int y, int x) {
-		int[] result = new int[8];
+	private int[] calc(int y, int x, boolean[] found) {
+		int[] result = new int[ANTI_CLOCKWISE.length];
 		for (int i = 0; i < ANTI_CLOCKWISE.length; i++) {
 			if (isInStructure(ANTI_CLOCKWISE[i])) {
 				int tempX = ANTI_CLOCKWISE_X[i]+x;
@@ -83,6 +95,7 @@
 					// With width 10 and an interior focus, (-1,1) gives -1+10=9 and (0,-1) gives
 					// -10.
 					result[i] = ANTI_CLOCKWISE_X[i]+ANTI_CLOCKWISE_Y[i]*width;
+					found[i] = true;
 				}
 			}
 		}
@@ -126,23 +139,59 @@
 		return this.exist[direction];
 	}
 
-	private void setExist(int[][] direction) {
-		for (int i = 0; i < direction.length; i++) {
-			exist[i] = toExist(direction[i]);
+	/**
+	 * getExist(direction) の各要素が反時計回りの何番目の方向かを取得します。<br>
+	 * 番号は getDirect(direction) の添字と同じです。<br>
+	 *
+	 * @param direction 方向
+	 * @return 反時計回りの方向番号 (0～7)
+	 */
+	public int[] getExistIndex(int direction) {
+		return this.existIndex[direction];
+	}
+
+	/**
+	 * 反時計回り index 番目の近傍が存在するかを返します。<br>
+	 *
+	 * @param direction 方向
+	 * @param index 反時計回りの方向番号 (0～7)
+	 * @return 存在する場合は true
+	 */
+	public boolean isExist(int direction, int index) {
+		return this.present[direction][index];
+	}
+
+	private void setExist() {
+		for (int i = 0; i < present.length; i++) {
+			existIndex[i] = toExistIndex(present[i]);
+			exist[i] = toExist(direction[i], existIndex[i]);
 		}
 	}
 
-	private int[] toExist(int[] direction) {
+	private int[] toExistIndex(boolean[] found) {
 		int n = 0;
-		for (int i = 0; i < direction.length; i++) {
-			// Zero marks an absent neighbour, so only nonzero offsets are kept; temp is static
-			// scratch shared by all instances.
-			if (direction[i] != 0) {
-				temp[n++] = direction[i];
+		for (int i = 0; i < found.length; i++) {
+			if (found[i]) {
+				n++;
 			}
 		}
 		int[] result = new int[n];
-		System.arraycopy(temp, 0, result, 0, n);
+		int k = 0;
+		for (int i = 0; i < found.length; i++) {
+			// Presence is tracked explicitly, so no offset value has to double as the marker
+			// for an absent neighbour, and no scratch buffer is shared between instances.
+			if (found[i]) {
+				result[k++] = i;
+			}
+		}
+		return result;
+	}
+
+	private int[] toExist(int[] direction, int[] indices) {
+		int[] result = new int[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			result[i] = direction[indices[i]];
+		}
 		return result;
 	}
 }
